The settings page test repeats itself where it reads and checks visible texts. Every check spells out the same failure message by hand, and the view walk keeps casting the same view over and over. Please remove that repetition so that another expected label is cheap to add and cannot lose its helpful message. What is checked, the collected texts and the failure messages must stay the same.

The test collects the page's visible texts into a list and then makes three checks on it: the title resource, the back-up label and "Manage storage". Each one is an assertTrue whose message is texts.toString() and whose condition is texts.contains of the expected string. Only the expected string differs. The comment above them explains why the list is passed as the message, but nothing ties that convention to the next check someone writes; leaving the message out would still compile and would fail without showing any texts. The tree walk has a similar habit: it casts view to TextView twice to read one text, and casts it to ViewGroup in both the loop condition and the loop body.

I want the message convention to live in one place, so I introduce a small static helper, assertShows, that takes the collected list and the expected string and makes the same assertTrue call. The explanation of the message moves onto it. Looping over an array of expected strings inside the test would also remove the repetition, but then a failure on any label points at the same line. With one call per label, the caller's frame in the stack trace still tells which label is missing. I pass the list rather than the page, because the texts are collected once and all three checks should look at that same collection.

In the walk, a local for the text and a local for the group are enough. The combined condition becomes an instanceof check with the length check nested inside it, since the text can only be read after the type is known. The ViewGroup branch has to stay a separate if that follows the text branch, so a view's own text still goes in before those of its children.

Take a TextView showing "Manage storage": today the length is 14, so the string is added, and with the local the same 14 leads to the same add. A TextView with empty text has length 0 and is skipped both ways, so the comment about empty views stays true. For a failing check, suppose the list holds only "Manage storage" and the back-up label is expected: the message is "[Manage storage]" now and remains exactly that through the helper. The one thing a reader of a failure may notice is an extra assertShows frame above the test method in the trace.

The three checks keep their order, so the first missing label is still the one reported. No import changes, because assertTrue is still used, now inside the helper, and CharSequence needs none. I see no call for a new test case: the existing one runs both the walk and the helper, and it should pass with the same three expected labels as before.

@@ -57,12 +57,9 @@
         // exist when the texts are collected.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = texts(page);
-        // Passing the collected list as the message shows every visible text when the expected one
-        // is missing.
-        assertTrue(texts.toString(), texts.contains(
-                page.getString(com.oplus.gallery.framework.datatmp.R.string.google_cloud_setting_title)));
-        assertTrue(texts.toString(), texts.contains("Back up to Google Photos"));
-        assertTrue(texts.toString(), texts.contains("Manage storage"));
+        assertShows(texts, page.getString(com.oplus.gallery.framework.datatmp.R.string.google_cloud_setting_title));
+        assertShows(texts, "Back up to Google Photos");
+        assertShows(texts, "Manage storage");
         // This relies on the preference fragment being the page's first fragment; another fragment
         // there would make the cast throw.
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) page.getSupportFragmentManager().getFragments().get(0);
@@ -89,13 +86,25 @@
             return;
         }
         // Views with empty text are left out, so the list holds only labels a user could read.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Checks that the expected text is among the collected ones. Passing the collected list as the
+     * message shows every visible text when the expected one is missing.
+     */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue(texts.toString(), texts.contains(expected));
+    }
 }
